printRandomWordWithTimeCheck and printRandomWordOnly each spell out the same sequence: build a three-word list, shuffle it, print a random pick after the prefix. Only the words differ, and the explanatory comments are split between the two copies. Keep that sequence in one place so the two cannot drift apart. Printed output, its order and both public signatures must stay as they are.

Both static methods open with the same three steps. They call ListHelper.listOfThree with three literals, shuffle the result with a new Random, and pass a StringBuilder holding "Random item from list: ", a pick cast to String, and System.out to the same print call. The literals are the only difference in the code. The comments have already diverged: one copy explains the ClassCastException risk of the cast, the other explains why the StringBuilder is fresh on each call. Each remark applies equally to both methods, so a reader of either one gets half the picture.

I want one private static method that takes the three words and performs the whole sequence, with both remarks beside the statement they describe. Each public method then states only its words and goes on to its own remaining lines. It has to be static because both callers are, and private because nothing outside needs it. Having printRandomWordOnly call printRandomWordWithTimeCheck is no alternative, since the latter uses different words and carries on with work of its own after the pick. A version that accepts a ready-made list would leave the listOfThree call and a local variable in both methods. As both start from exactly three words, taking the words directly removes more repetition and keeps the signature plain.

With the words "wrestle", "halve" and "eligible", the present lines build that list, shuffle it, and, if the pick is "halve", hand the prefix and "halve" to the print call with System.out. Under the new lines the same three strings arrive as first, second and third, go to listOfThree in that order, and a pick of "halve" reaches the same print call with the same prefix. For "splash", "warrant" and "ware" it works the same way, and the two fixed lines, starting with "producer dignity sofa script misled", still print after the pick.

The details to preserve are the two separate Random instances, one for the shuffle and one for the pick, and a new list and StringBuilder per call. All of them are created inside the shared method, so nothing carries over between calls. The cast stays as well, so a non-String element would still fail at the same step; the only difference is one extra frame in the stack trace. The existing Javadoc on printRandomWordOnly, which says it follows the same list, shuffle and pick flow as the other method, stays true and is now backed by the code.

A test should capture System.out, call each method, and check that the picked entry belongs to that method's own three words, since swapped word sets are the likeliest slip here. For printRandomWordOnly it should also check that the two fixed lines follow the pick in their current order. The pick is random, so the test should assert membership and not a particular word.

@@ -32,13 +32,7 @@
      * args is never read, and separate Random instances feed the shuffle and the pick.
      */
     public static void printRandomWordWithTimeCheck(String[] args) {
-        ArrayList<String> items = ListHelper.listOfThree("wrestle", "halve", "eligible");
-        // Shuffle the list
-        ListHelper.shuffle(items, new Random());
-        // The result of pickRandom is cast to String, so a non-String element would throw
-        // ClassCastException at this point.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), System.out);
+        printRandomOfThree("wrestle", "halve", "eligible");
         for (int i = 0; i < 95; i++) {
         }
 
@@ -88,16 +82,26 @@
      * clock check, then prints two fixed lines.
      */
     public static void printRandomWordOnly(String[] args) {
-        ArrayList<String> items = ListHelper.listOfThree("splash", "warrant", "ware");
-        // Shuffle the list
-        ListHelper.shuffle(items, new Random());
-
-        // A fresh StringBuilder holds only the prefix, so no text carries over between calls.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), System.out);
+        printRandomOfThree("splash", "warrant", "ware");
 
         System.out.println("producer dignity sofa script misled");
         System.out.println("foundation classify microprocessor compensate extracurricular");
+    }
+
+    /**
+     * Builds a list of the three words, shuffles it and prints one picked entry after the fixed
+     * prefix; separate Random instances feed the shuffle and the pick.
+     */
+    private static void printRandomOfThree(String first, String second, String third) {
+        ArrayList<String> items = ListHelper.listOfThree(first, second, third);
+        // Shuffle the list
+        ListHelper.shuffle(items, new Random());
+
+        // A fresh StringBuilder holds only the prefix, so no text carries over between calls. The
+        // result of pickRandom is cast to String, so a non-String element would throw
+        // ClassCastException at this point.
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(items, new Random()), System.out);
     }
 
     /**
